When a customer picks a wallet on the amount screen, the choice only reaches the amount helper, so other DSTV screens cannot react to it. Let them observe the customer's latest pick, read-only, so that wallet-dependent content can follow the choice. Existing forwarding must stay the same.

Today onSelectedWallet hands the picked Wallet to amountContainer, steps itemReceiver and returns. The view model keeps nothing of the pick, and amountContainer is private, so a screen holding this view model has nothing here to observe. Whether AmountContainerImpl already offers its own notification still has to be checked, but even then it would not be reachable through this private field.

I want an observable value instead of a callback, because MutableLiveData is already the type this class deals in and a screen that is recreated gets the latest pick as soon as it observes again. The mutable instance stays private and callers see it as LiveData, so only onSelectedWallet can change it. The constructor keeps its shape, which matters because EthiopiaCoreKoinManager builds DstvViewModel.

The value is assigned last in onSelectedWallet, after the delegate and after the parity test. Observers may run synchronously and may call back into the view model, so by then the container should know the wallet and the counter step should be finished. If the method throws, nothing is published. Assigning value requires the main thread; this is a screen event, so it probably arrives there, but any caller on a background thread would need checking.

Take customActionResultReceiver at 1 and a pick of wallet A. At present itemReceiver becomes 80, amountContainer receives A, itemReceiver becomes 74 and the call ends. With the change those steps are identical and the observable then holds A. A following pick of B again leaves 74 and replaces A with B. Before any pick the value is null and observers hear nothing; picking A twice notifies twice. A test should pin down the empty start, the replacement of A by B, and that the container is called before observers are. The comment on onSelectedWallet also has to mention the publishing.

@@ -10,6 +10,7 @@
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obsarix.commons.TextResource
@@ -68,6 +69,17 @@
     private val confirmContainer = ConfirmTransactionContainerImpl()
 
     /**
+     * Written only by onSelectedWallet; screens read it through lastPickedWallet.
+     */
+    private val pickedWalletData = MutableLiveData<Wallet>()
+
+    /**
+     * The wallet the customer picked last on the amount screen, with no value until the first
+     * pick. Wallets preset through setSelectedWallet are not published here.
+     */
+    val lastPickedWallet: LiveData<Wallet> = pickedWalletData
+
+    /**
      * From the starting values, itemReceiver 0 plus 53 stores 53 in customActionResultReceiver,
      * then 53 plus 103 is 156, stored as 28 in itemReceiver; no test follows.
      */
@@ -457,7 +469,8 @@
 
     /**
      * Forwards the wallet picked on the amount screen; from 1, itemReceiver ends at 74, even, so
-     * the odd-test does not fire.
+     * the odd-test does not fire. The pick is published last, so observers run only after the
+     * amount container has received it and the counters are settled.
      */
     override fun onSelectedWallet(selectedWallet: Wallet) {
         val step = customActionResultReceiver + 79
@@ -468,6 +481,7 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+        pickedWalletData.value = selectedWallet
     }
 
     /**
